The mirror reflection under each reward card is fragile. Every draw queues another copy, so a burst of redraws writes the mirror several times. A queued copy can run after the mirror has been cleared and crash on a null reference. The mirror is handed the card's own cache bitmap, which is released whenever that cache is dropped or rebuilt, so the mirror can end up drawing a released bitmap. Requests made off the main thread fail outright. The mirror should follow the card with one up-to-date copy at a time. It should stop when the card leaves the window or the mirror is cleared, and never share a bitmap the card may throw away.

Today `refreshMirrorImage` creates a new `Handler` on every call and posts an anonymous `Runnable` 100 ms later that does `mirrorImageView.setImageBitmap(getDrawingCache())`. It is called from `onDraw` and from `onLoadingComplete`, and that is all there is to the mirroring. Each of those pieces has a weakness of its own, and together they make the reflection unreliable in the card lists and the wheel that reuse these cards through `setRewardDto`.

The first weakness is ownership of the bitmap. `getDrawingCache` returns the view's internal cache bitmap, and the mirror is given that very object. `onLoadingComplete` calls `destroyDrawingCache` before swapping in the new icon, and on the platform that recycles the cache bitmap. From that moment until the delayed runnable fires 100 ms later, the mirror `ImageView` holds a recycled bitmap. If it draws in that window, it fails with the "trying to use a recycled bitmap" error. The same happens whenever the cache is rebuilt at a new size or dropped as the card leaves its window, which probably also destroys the cache.

The second weakness is how many copies are queued. Because every `onDraw` posts its own runnable and none is ever removed, three draws at 0, 30 and 60 ms produce three copies, at 100, 130 and 160 ms. Each reads the cache and pushes it into the mirror. Only the last one matters. In a scrolling or animating wheel, draws arrive every frame, so the queue grows with the frame rate and the mirror is reassigned far more often than it changes.

The third weakness is that the runnable reads the `mirrorImageView` field when it runs, not when it was posted. If a caller passes null to `setMirrorImageView` within those 100 ms, the pending runnable dereferences null and crashes. If a caller swaps in a different mirror, the pending copy goes to the new one, which is harmless but accidental.

The fourth is the threading. `new Handler()` binds to the calling thread's looper, and the comment says as much. Called from a thread without a looper, it throws, and called from a background looper thread it would read the drawing cache there. The image loader normally delivers `onLoadingComplete` on the main thread, but the view should not depend on that.

I want one pending copy at most, always run on the main thread, always writing a bitmap the mirror owns, and cancelled when the card is detached. I keep a single `Handler` bound to `Looper.getMainLooper()` as a final field, along with a single final `Runnable`. `refreshMirrorImage` first removes that runnable and then posts it again with the same 100 ms delay, now kept in a named constant. With the three draws above, exactly one copy runs at 160 ms. The delay is unchanged, so a single draw still refreshes the mirror 100 ms later, as before. `refreshMirrorImage` keeps its name, `public final` signature and void result, so nothing that calls it changes.

The copy itself moves into a private method. It re-checks `mirrorImageView` at run time, so a mirror cleared in the meantime simply stops the copy instead of throwing. It reads `getDrawingCache` and returns early if the result is null or already recycled. Otherwise it takes `cache.copy(config, false)`, using the cache's config or ARGB_8888 when the config is null, and gives that copy to the mirror. Because the mirror now holds its own bitmap, `destroyDrawingCache` in `onLoadingComplete` and any later rebuild only affect the card's cache, and the recycled-bitmap window disappears. `copy` can return null when memory runs out, and in that case the mirror keeps what it has.

That early return on a null cache is one visible difference. Today a card that has no size yet makes the mirror show null, so the reflection goes blank. With the new lines the mirror keeps its previous image until a later draw schedules another copy. A blank flash of the reflection seems worse than a few more frames of the previous image, and a draw always follows layout, so the mirror catches up.

For the lifecycle I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow` because it needs API level 19, and the four-argument constructor's `@TargetApi` suggests the code also runs below Lollipop. While detached, `refreshMirrorImage` only removes any pending copy and posts nothing. `onDetachedFromWindow` removes the runnable before calling super, so a recycled card does not keep itself reachable from the main queue or copy a cache about to be destroyed. `onAttachedToWindow` requests a copy, so a card coming back on screen refreshes its reflection even before its first draw. An icon that arrives while the card is detached is not lost, because the attach call, or the first draw after it, copies the new state.

`setMirrorImageView` now also requests a refresh after storing the new mirror. Today a newly assigned mirror stays empty until the card happens to draw. With the new lines it fills 100 ms after assignment when the card is attached. Passing null goes through the same path, where the remove happens and nothing is posted, so clearing the mirror also cancels any queued copy. I deliberately do not clear the old mirror's image when swapping. Callers may reuse it and expect its last content, and with copies it can no longer end up showing a recycled bitmap.

Field initialisation order needs a check. The first constructor calls `setupView`, whose `bindReward` may trigger a synchronous `onLoadingComplete` when the icon is already in the loader's memory cache. Instance initialisers run right after `super(context)`, before `setupView`, so the handler and runnable exist by then. At that point `mirrorImageView` is still null and the card is not attached, so nothing is posted anyway. The XML constructors behave the same.

Comments that the change makes wrong have to follow it. The class header says copies are posted on icon arrival and draw. It now also has to mention attach and mirror assignment, the single pending copy and the separate bitmap. The `setupView` note about the cache being what the mirror receives, the `onLoadingComplete` note about dropping the cache, and the `onDraw` note about each draw scheduling a fresh copy all get updated to match. The one new import is `android.os.Looper`.

Things left alone on purpose: `setDrawingCacheEnabled(true)` stays, because the copy still comes from the drawing cache. `destroyDrawingCache` in `onLoadingComplete` stays, because it is what forces the new icon into the next cache. The text-size logic, `bindReward` and the loader callbacks other than the comment are not touched. Every existing use, such as `new VitalityCardView(context, reward)`, `setRewardDto` on recycled holders and inflated cards, behaves as it does now apart from the mirror timing described.

A test on a Robolectric-style shadow looper should pin down a few things. Several `invalidate`-driven draws inside 100 ms should lead to one `setImageBitmap` on the mirror. The bitmap given to the mirror must not be the object returned by `getDrawingCache`, and it must stay unrecycled after `destroyDrawingCache`. `setMirrorImageView(null)` with a copy pending must run without an exception. A detached card must leave nothing in the main looper's queue. Attaching a card with a mirror should produce a copy after the delay without an explicit draw.

@@ -2,9 +2,12 @@
  * Binds a RewardDto to a card's icon, label, partner name and provider markers, and can copy the
  * card's rendered image into a separate mirror ImageView. bindReward runs at construction and on
  * setRewardDto, and starts an asynchronous icon load with this view as the ImageLoader listener.
- * When the icon arrives, and whenever the card draws, refreshMirrorImage posts a copy of the
- * drawing cache to the mirror 100 ms later. On layout, the label's text size is shrunk to fit, and
- * the result is shared by all cards through a static field.
+ * When the icon arrives, whenever the card draws, when it is attached to a window and when a
+ * mirror is set, refreshMirrorImage schedules one copy of the drawing cache into the mirror 100 ms
+ * later on the main thread, replacing any copy still pending; the mirror is given its own bitmap so
+ * that the card's cache can be dropped or rebuilt safely, and nothing is scheduled while the card is
+ * detached. On layout, the label's text size is shrunk to fit, and the result is shared by all
+ * cards through a static field.
  */
 package com.dalsanor.ui.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +52,23 @@
      */
     public static float cachedTextSize = 0;
 
+    /** Delay between a request and the copy of the drawing cache into the mirror. */
+    private static final long MIRROR_REFRESH_DELAY_MS = 100;
+    /**
+     * Runs mirror copies on the main thread whichever thread asks for a refresh, so the drawing
+     * cache is only read on the thread that draws the card.
+     */
+    private final Handler mirrorHandler = new Handler(Looper.getMainLooper());
+    /** The single pending copy; re-posting it replaces an earlier request. */
+    private final Runnable mirrorRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            copyDrawingCacheToMirror();
+        }
+    };
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
     public VitalityCardView(Context context, RewardDto rewardDto) {
         super(context);
         // Set before setupView, whose bindReward shows it.
@@ -75,7 +96,8 @@
     private void setupView(AttributeSet attributeSet) {
         setWillNotDraw(false);
         setWillNotCacheDrawing(false);
-        // The drawing cache is the bitmap that refreshMirrorImage copies into the mirror view.
+        // The drawing cache is what refreshMirrorImage copies from; the mirror view receives a
+        // copy of it, never the cache bitmap itself.
         setDrawingCacheEnabled(true);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -159,6 +181,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A card coming (back) on screen refreshes its mirror without waiting for a draw, which
+        // also picks up an icon that arrived while it was detached.
+        refreshMirrorImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card is not drawn: a copy queued now would only read a cache that is about to
+        // be dropped, and would keep the card reachable from the main thread's queue.
+        mirrorHandler.removeCallbacks(mirrorRefreshRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public float measureTextSize(TextView textView) {
         // The sample text may take at most 51% of the label's measured height.
         final double PERCENTAGE = 0.51;
@@ -204,7 +244,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Drops the cached bitmap, so the next getDrawingCache renders the card again with the new
-        // icon.
+        // icon. The mirror holds its own copy, so it never draws the bitmap released here.
         destroyDrawingCache();
         ((ImageView) view).setImageBitmap(loadedImage);
         // Copies the updated card into the mirror.
@@ -219,25 +259,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw schedules a fresh copy, so the mirror follows the card.
+        // Each draw asks for a copy so the mirror follows the card; draws that come within 100 ms
+        // of each other share one copy, taken after the last of them.
         refreshMirrorImage();
 
     }
 
     public void setMirrorImageView(ImageView mirrorImageView) {
         this.mirrorImageView = mirrorImageView;
+        // A copy still pending is dropped; a new mirror is filled 100 ms later without waiting for
+        // the next draw. Passing null stops the mirroring.
+        refreshMirrorImage();
     }
 
     public final void refreshMirrorImage() {
-        if (mirrorImageView != null) {
-            // The Handler uses the calling thread's looper, and the copy is taken 100 ms later,
-            // after the current draw has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mirrorImageView.setImageBitmap(getDrawingCache());
-                }
-            }, 100);
-        }
+        // Only one copy is ever pending: a new request replaces the queued one. The copy runs on
+        // the main thread 100 ms later, after the current draw has returned.
+        mirrorHandler.removeCallbacks(mirrorRefreshRunnable);
+        if (mirrorImageView != null && attachedToWindow) {
+            mirrorHandler.postDelayed(mirrorRefreshRunnable, MIRROR_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void copyDrawingCacheToMirror() {
+        // Read when the copy runs, so a mirror cleared in the meantime is simply skipped.
+        ImageView mirror = mirrorImageView;
+        if (mirror == null) {
+            return;
+        }
+        Bitmap cache = getDrawingCache();
+        // A card without a size has no cache; the mirror keeps its current image until a later
+        // draw asks again.
+        if (cache == null || cache.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        // destroyDrawingCache and a rebuild at a new size release the cache bitmap, so the mirror
+        // must get a bitmap of its own.
+        Bitmap copy = cache.copy(config, false);
+        if (copy == null) {
+            return;
+        }
+        mirror.setImageBitmap(copy);
     }
 }
